In the function-graph dialog, keyboard handling ignores modifier keys. Ctrl+Enter, Alt+Enter or Meta+Enter on a focused button still presses it, and Ctrl+Escape still closes the window. These combinations never reach the plot's macro handler, so shortcuts bound to them do nothing while a button has focus. Pressing Shift, Ctrl, Alt or Meta on its own, or a key with no key code, is passed to the macro handler as if it were a shortcut, and it also sets up the undo state.

Enter and Escape should act on the dialog only when pressed without Ctrl, Alt or Meta. With those modifiers they should be offered to the macro handler. Bare modifier keys and undefined keys should do nothing.

Right now keyPressed looks only at the key code for Enter and Escape. VK_ESCAPE closes the window and consumes the event. VK_ENTER dispatches on the source against the owner's button fields. Every other code goes to owner.coPlot.pressMacroKey together with e.getModifiers(). The modifier mask is never checked for Enter or Escape, so with Ctrl, Alt or Meta held those keys behave exactly like the plain keys and the macro handler never sees them. A macro bound to Ctrl+Enter therefore does not run while focus is on a text field, and while focus is on the delete button it deletes instead.

The other gap is at the bottom of the else branch. A bare modifier press such as Shift is a keyPressed event with its own key code, VK_SHIFT. It falls through to pressMacroKey as a complete keystroke. Every key also runs the lazy owner.setupUndo() first, so simply tapping Shift or Ctrl creates the undo state even though nothing in the dialog has changed. A press whose code is VK_UNDEFINED is forwarded the same way, and a macro handler has nothing it can meaningfully match against a zero key code.

Take Ctrl+Enter on the delete button as an example. Currently pressDelete runs and the event is not consumed. Nothing is asked of the macro handler. After the change, the press is not plain, so it goes to pressMacroKey with VK_ENTER (10) and the CTRL_MASK bit (2). The event is consumed only if the handler claims it, and pressDelete does not run. Plain Enter on the same button still calls pressDelete, unconsumed, exactly as before. Pressing Shift alone currently creates the undo state if it is missing and calls pressMacroKey(16, 1). Afterwards it returns at once: no undo setup, no macro call, and no consume.

Shift is deliberately left out of the set of modifiers that turn Enter or Escape into a shortcut. People move around a dialog with Shift+Tab, and it is common to still be holding Shift when pressing Enter. Shift+Enter is also rarely a macro binding. So the mask I check is Ctrl, Alt and Meta, and I keep it in a single static constant next to the owner field. The file already reads modifiers through getModifiers(), so I test against the matching InputEvent.CTRL_MASK, ALT_MASK and META_MASK bits. Mixing in the extended-modifier API would make the test disagree with the value handed to pressMacroKey. This needs an import of java.awt.event.InputEvent.

I could instead test the key code inside each branch and fall through from there. It is simpler to compute one boolean, plain, up front. Then the Escape and Enter conditions each gain "&& plain", and a modified Enter or Escape naturally drops into the existing else branch. That branch already does the right thing: it calls the macro handler with the code and mask, and consumes only when the handler returns true. No new dispatch path is needed, and the fixed order of the source comparisons stays untouched.

The early return for bare modifiers goes before the undo setup, not after. The undo comment says the state is created before any press method can run, and that still holds: every path that reaches a press method passes the setup first. I reword that comment to say it happens on the first key that can act. The check itself lives in a small static helper that switches over VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH, VK_META and VK_UNDEFINED. The switch keeps keyPressed readable and puts the list in one place.

Returning without consuming matters. A bare modifier must keep flowing to the focused component and the focus manager, because Alt on its own, for instance, may be used for menu mnemonics elsewhere. The filtered case is therefore a plain return, not a consume.

Two comments become false and must be corrected. The Escape comment has to say that only plain Escape closes the window. The else-branch comment has to say that Enter and Escape held with Ctrl, Alt or Meta also arrive there. The Enter dispatch comment stays correct: unmatched sources still do nothing and Enter is still not consumed. I add only that it applies to plain Enter.

A test should pin down several cases. Ctrl+Enter, Alt+Enter and Meta+Enter on a button never call its press method and do reach pressMacroKey with the original mask. Ctrl+Escape leaves the window open and is consumed only when the handler claims it. Shift+Enter still presses the button. Bare Shift, Ctrl, Alt, AltGr, Meta and VK_UNDEFINED presses call neither pressMacroKey nor setupUndo and are not consumed. Plain Enter and plain Escape behave exactly as before, including the undo setup happening before the first press method.

@@ -6,6 +6,7 @@
  */
 package com.selvinex;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -16,18 +17,32 @@
    */
   private final PDGraphFunction owner;
 
+  /**
+   * Modifier bits that turn Enter or Escape into a shortcut rather than a button press. Shift is
+   * left out so Shift+Enter still activates the focused button.
+   */
+  private static final int COMMAND_MASK =
+    InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK;
+
   public void keyPressed(KeyEvent e) {
-		// The undo state is set up lazily on the first key, before any press method below runs, so
-		// it is in place before the first action can change the dialog.
+		// A bare modifier key, or a key with no code, is only the start of a combination. It
+		// triggers nothing, is not offered as a macro key and the event is left unconsumed.
+		if (isBareModifierOrUndefined(e.getKeyCode()))
+			return;
+		// Enter and Escape act on the dialog only without Ctrl, Alt or Meta held.
+		boolean plain = (e.getModifiers() & COMMAND_MASK) == 0;
+		// The undo state is set up lazily on the first key that can act, before any press method
+		// below runs, so it is in place before the first action can change the dialog.
 		if (owner.undoDraw == null)
 	  	owner.setupUndo();
-    // Escape is consumed after closing, so the key does no further default processing on the
-    // component that had focus.
-    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { //close this window
+    // Only plain Escape closes the window. It is consumed after closing, so the key does no
+    // further default processing on the component that had focus.
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && plain) { //close this window
 			owner.pressCloseWindow();
 			e.consume();
-    } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			// Sources are matched by reference against the owner's button fields in a fixed order.
+    } else if (e.getKeyCode() == KeyEvent.VK_ENTER && plain) {
+			// For plain Enter, sources are matched by reference against the owner's button fields in
+			// a fixed order.
 			// A source matching none of them does nothing, and unlike Escape, the Enter event is
 			// not consumed.
 			Object source = e.getSource();
@@ -74,8 +89,9 @@
 			else if (source == owner.undoAll) owner.pressUndoAll();
 			else if (source == owner.close) owner.pressCloseWindow();
     } else {
-      // Any other key goes to the plot's macro handler with its key code and modifier mask. The
-      // event is consumed only when that handler returns true, so keys it does not claim continue
+      // Any other key, and Enter or Escape held with Ctrl, Alt or Meta, goes to the plot's macro
+      // handler with its key code and modifier mask. The event is consumed only when that
+      // handler returns true, so keys it does not claim continue
       // to the component as usual.
       if (owner.coPlot.pressMacroKey(e.getKeyCode(), e.getModifiers()))
 	e.consume();
@@ -92,4 +108,22 @@
 
   private final void init(PDGraphFunction o) {
   }
+
+  /**
+   * True for presses that carry no keystroke of their own: Shift, Ctrl, Alt, AltGr and Meta
+   * pressed alone, and keys the platform reports without a key code.
+   */
+  private static boolean isBareModifierOrUndefined(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_SHIFT:
+      case KeyEvent.VK_CONTROL:
+      case KeyEvent.VK_ALT:
+      case KeyEvent.VK_ALT_GRAPH:
+      case KeyEvent.VK_META:
+      case KeyEvent.VK_UNDEFINED:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
